On Android 14 the permission dialog lets people share only selected photos instead of the whole library. LocalPhotoManager does not recognise that choice. It never asks for the permission that represents it, and it counts the source as authenticated only when READ_MEDIA_IMAGES is granted, so limited access can end up reported as a refusal. Someone who has shared a few photos should be able to browse and print those. Please treat limited access on API 34 and later as a successful login and as authenticated. Older Android versions and real refusals should behave as they do today.

isAuthenticated currently requires every entry of storagePermissions() to be granted. From API 33 that array holds only READ_MEDIA_IMAGES. authenticate requests the same array and relies entirely on the isGranted flag it gets back: true leads to onLoginSuccess, false leads to onLoginError with isRequirePermission = true. Both methods therefore know two states, full access or none.

Android 14 adds a third state. When an app declares and requests READ_MEDIA_VISUAL_USER_SELECTED and the user shares only some photos, the platform grants that permission and leaves READ_MEDIA_IMAGES denied. The present check reads this as no access at all, although the media store would return the chosen images. SocialPhotoManager asks this class both whether the local source is authenticated and to run its authentication, so both answers have to change together. Otherwise a login could succeed and the next check would deny it.

The obvious shortcut is to add the new permission to storagePermissions(), but that array is also what isAuthenticated tests with all. Partial access would still fail there, because READ_MEDIA_IMAGES remains denied, and full access would start to depend on a second permission as well. I prefer to leave storagePermissions() as the definition of full access, build the request from it in a separate helper, and accept partial access as an alternative in isAuthenticated. Partial access then widens the check without making full access any stricter.

The callback needs care too. I expect isGranted from BaseActivity to mean that everything requested was granted, which still has to be checked there. Under that meaning a partial grant arrives as false, even though the user has agreed to share something. So the success branch will test isGranted || isAuthenticated(). I could inspect the second callback argument instead, but the lambda ignores it today, and asking the permission state directly gives the same answer that later callers of isAuthenticated will get. That second test needs the context from initWith, which SocialPhotoManager supplies.

Take API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today isAuthenticated evaluates all over a single denied permission and returns false. With the new check the first half is still false, hasPartialAccess is true, and the result is true. In authenticate, an isGranted of false for that state currently ends in onLoginError, whereas now it reaches onLoginSuccess with Type.LOCAL. If both permissions are denied, both halves are false and the error with isRequirePermission = true still fires. On API 33 the request remains just READ_MEDIA_IMAGES, and on API 30 it remains the read and write external storage pair.

The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED for the partial state to appear in this form, and that has to be confirmed separately. If the declaration is missing, the extra request is simply denied. Should the user then grant READ_MEDIA_IMAGES, isGranted may come back false because of the undeclared entry, but isAuthenticated() still sees full access and the login succeeds. Without the declaration Android 14 uses its compatibility behaviour, so the new code does no harm there.

I will write the API level and the permission name as private constants rather than take them from Build.VERSION_CODES and Manifest. The platform symbols for Android 14 exist only when compiling against SDK 34, and I do not want this class to force that upgrade. The explicit API check in hasPartialAccess also keeps the older paths clearly separate. The class comment has to mention limited access as well, since it currently says the source is authenticated only once the storage permissions are granted.

Tests should pin down isAuthenticated on API 34 for the full, partial and denied states, and on API 33 with READ_MEDIA_IMAGES denied, where it must stay false. For authenticate, the case that matters most is a callback with isGranted false while partial access is held: it must call onLoginSuccess exactly once and never onLoginError. A further case should check that the requested array gains READ_MEDIA_VISUAL_USER_SELECTED only from API 34.

@@ -13,8 +13,9 @@
 
 /**
  * The device's own photos. The source counts as authenticated once the storage permissions are
- * granted (READ_MEDIA_IMAGES from API 33, read and write external storage before), and
- * authenticate asks for them; a refusal is reported as an error that requires a permission.
+ * granted (READ_MEDIA_IMAGES from API 33, read and write external storage before), or, from
+ * API 34, once the user has shared a selection of photos. authenticate asks for the permissions;
+ * a refusal is reported as an error that requires a permission.
  */
 class LocalPhotoManager : SocialPhotoBase {
     private var mContext: Context? = null
@@ -27,9 +28,7 @@
 
     override fun isAuthenticated(): Boolean {
         val context = mContext ?: return false
-        return storagePermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return storagePermissions().all { hasPermission(context, it) } || hasPartialAccess(context)
     }
 
     /**
@@ -37,8 +36,9 @@
      */
     override fun authenticate(fragment: Fragment, loginCallback: LoginCallback) {
         val activity = fragment.activity as? BaseActivity ?: return
-        activity.requestPermissions(storagePermissions()) { isGranted, _ ->
-            if (isGranted) {
+        activity.requestPermissions(permissionsToRequest()) { isGranted, _ ->
+            // Partial access leaves READ_MEDIA_IMAGES denied, so isGranted alone would miss it.
+            if (isGranted || isAuthenticated()) {
                 loginCallback.onLoginSuccess(SocialPhotoManager.Type.LOCAL)
             } else {
                 loginCallback.onLoginError(SocialPhotoManager.Type.LOCAL, isRequirePermission = true)
@@ -64,4 +64,30 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    private fun permissionsToRequest(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= API_PARTIAL_ACCESS) {
+            storagePermissions() + READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            storagePermissions()
+        }
+    }
+
+    /**
+     * From API 34 the user may share only selected photos, which leaves READ_MEDIA_IMAGES denied.
+     */
+    private fun hasPartialAccess(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= API_PARTIAL_ACCESS &&
+            hasPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Written out so that this class does not require compiling against SDK 34.
+        const val API_PARTIAL_ACCESS = 34
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
